The goods detail pager is blank when it has nothing to show. Before the detail data arrives, and whenever a product has no description HTML or no attributes, page 0 shows an empty web view and page 1 an empty list. A user cannot tell "nothing here" from "still loading" or "broken". The screen should be able to show a short message in place of a page that has no content, with separate wording for each page. Screens that never ask for a message must look exactly as they do now.

Today the adapter builds its two page containers once and fills each on its first instantiation. Page 0 gets an `ItemWebView` and page 1 gets a `RecyclerView` backed by `GoodsAttrAdapter`. On every instantiation, page 0 calls `webView.loadDataWithBaseURL` with whatever `html` holds, and page 1 calls `attrAdapter.setData(attributes)`. Nothing looks at whether that content is present. `html` starts as null and `attributes` starts as an empty list, and the code's own comments say so. A pager shown before `setData` runs, or after `setData` is called with no description or no attributes, is just two empty surfaces.

What I want is an opt-in placeholder: a line of text shown instead of a page's content when that page has nothing to show. The two pages hold different things, so the wording should differ, for example "no description" and "no specifications". I will take two texts rather than one.

The natural home for the placeholder is the page container itself. The container is inflated once, lives as long as the adapter and is only detached in `destroyItem`. The existing pattern is "create the child lazily once, then refresh it on every `instantiateItem`". I will follow the same pattern for a `TextView` per page, guarded by its own null check so it is added to the container exactly once. The web view is already given `FrameLayout.LayoutParams`, so the container is probably a FrameLayout. The placeholder gets the same kind of params, `MATCH_PARENT` by `WRAP_CONTENT`, with centred gravity. Its horizontal padding is the 10dp the attribute list uses, with 24dp above and below.

I considered a dedicated empty layout inflated from resources. That would mean a new layout file, and this change stays inside this class. Building the view in code matches how the web view and the RecyclerView are already built here. I also considered swapping the content view out of the container. Toggling visibility is simpler: the web view and the list stay in place, and it fits the "never add a second child" care the comments already take.

The visibility decision goes in one small helper so both pages apply the same rule. It shows the placeholder only when the page has no content and the page's empty text is non-empty according to `TextUtils.isEmpty`. The content view gets the opposite visibility. Requiring a non-empty text makes the feature opt-in. If no texts are set, the placeholder stays `GONE` and the content view is forced `VISIBLE`, which is what it is today. The one caller I know of, the goods detail screen, constructs the adapter and calls `setData`. It keeps exactly its current behaviour until it chooses to call the new setter.

"Has content" is `!TextUtils.isEmpty(html)` for page 0 and `!attributes.isEmpty()` for page 1. HTML made only of whitespace or empty tags counts as content. I accept that, because guessing at rendered emptiness would mean parsing markup. `setData` already declares `attributes` as `@NonNull`, and the field starts as an empty list, so calling `isEmpty()` on it matches the existing contract. I leave the `loadDataWithBaseURL` call unchanged and still run it on every instantiation. Skipping it for empty HTML would change what the web view holds and is not what this task is about. With the view `GONE`, the load is invisible anyway.

The setter stores both texts and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so the pager destroys and re-instantiates both pages, and `instantiateItem` then applies the new texts and visibilities. That is the same path `setData` relies on. Texts set before the first layout take effect on first instantiation, and texts set later still reach pages already on screen. Passing null for one page switches that page's placeholder off while keeping the other.

Some examples. With no texts set and `setData(null, emptyList)`, page 0 loads null HTML into a visible web view and page 1 shows an empty visible list, exactly as now. After `setEmptyTexts("No description", "No specifications")` and the same `setData`, page 0 shows "No description" with the web view `GONE`, and page 1 shows "No specifications" with the RecyclerView `GONE`.

If a later `setData` passes non-empty HTML and a list of three attributes, both pages are re-instantiated. The placeholders turn `GONE` and the web view and list turn `VISIBLE` again, because the helper sets both views every time rather than only in the empty case. That symmetry matters because the views are reused across data changes.

One ordering detail: the placeholder is added to the container after the content view, so in a FrameLayout it would draw on top. Since the content is `GONE` whenever the placeholder is visible, this does not matter.

Besides the instantiation logic, the change needs imports for `TextUtils`, `Gravity` and `TextView`, two fields each for the texts and the placeholder views, and the setter with the two private helpers. I also extend the class header comment so its account of the page lifecycle mentions the placeholders.

A test, probably with Robolectric, should instantiate both pages into a FrameLayout and check four cases. With no texts set, the content views are `VISIBLE` and the placeholders `GONE`. With texts set and empty data, the content views are `GONE` and the placeholders show the given text. After switching to non-empty data and re-instantiating, the content views are `VISIBLE` again. Repeated instantiations leave each container with exactly two children. A last case should set text for only one page and check that the other page behaves as if no text were set.

@@ -5,7 +5,8 @@
  * Each call to instantiateItem reattaches the stored container and pushes the current data into
  * its child. setData stores new content and notifies the pager. Because getItemPosition always
  * reports POSITION_NONE, the pager then destroys and re-instantiates both pages, which is how new
- * data reaches the views.
+ * data reaches the views. Optionally, each page can show a short text instead of its content when
+ * that content is empty; the text view lives in the same container and only its visibility changes.
  */
 package com.evnerel.saifurong.adapter;
 
@@ -14,10 +15,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evnerel.saifurong.R;
 import com.evnerel.saifurong.data.entity.GoodsAttribute;
@@ -40,6 +44,14 @@
     private ItemWebView webView;
     private RecyclerView attrRecyclerView;
     private GoodsAttrAdapter attrAdapter;
+    /**
+     * Texts shown in place of page 0 and page 1 when their content is empty; null or empty means
+     * no placeholder for that page.
+     */
+    private CharSequence htmlEmptyText;
+    private CharSequence attrEmptyText;
+    private TextView htmlEmptyView;
+    private TextView attrEmptyView;
 
     public DetailAttrPagerAdapter(Context context) {
         pageViews.add((ViewGroup)LayoutInflater.from(context).inflate(R.layout.layout_page_container, null));
@@ -73,8 +85,14 @@
                     webView.setLayoutParams(params);
                     pageView.addView(webView);
                 }
+                // Created once like the web view, so the container never gets a second placeholder.
+                if(htmlEmptyView == null) {
+                    htmlEmptyView = createEmptyView(container.getContext());
+                    pageView.addView(htmlEmptyView);
+                }
                 // Reloaded on every instantiation; before setData runs, html is still null.
                 webView.loadDataWithBaseURL(null, html,"text/html", "UTF-8", null);
+                updateEmptyState(webView, htmlEmptyView, htmlEmptyText, !TextUtils.isEmpty(html));
                 break;
             case 1:
                 if(attrRecyclerView == null) {
@@ -89,9 +107,14 @@
 
                     pageView.addView(attrRecyclerView);
                 }
+                if(attrEmptyView == null) {
+                    attrEmptyView = createEmptyView(container.getContext());
+                    pageView.addView(attrEmptyView);
+                }
                 // setData may have replaced the list reference after attrAdapter was built, so the
                 // current list is handed over on each instantiation.
                 attrAdapter.setData(attributes);
+                updateEmptyState(attrRecyclerView, attrEmptyView, attrEmptyText, !attributes.isEmpty());
                 break;
             default:
                 break;
@@ -117,6 +140,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the texts shown in place of page 0 when no HTML is set and in place of page 1 when the
+     * attribute list is empty. Passing null or an empty text for a page keeps that page as it was,
+     * with no placeholder.
+     */
+    public void setEmptyTexts(CharSequence htmlEmptyText, CharSequence attrEmptyText) {
+        this.htmlEmptyText = htmlEmptyText;
+        this.attrEmptyText = attrEmptyText;
+        // Same rebuild path as setData, so pages already on screen pick up the new texts.
+        notifyDataSetChanged();
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        emptyView.setLayoutParams(params);
+        emptyView.setGravity(Gravity.CENTER);
+        // Same side padding as the attribute list, with more room above and below the text.
+        emptyView.setPadding(ScreenUtils.dpToPx(10), ScreenUtils.dpToPx(24), ScreenUtils.dpToPx(10), ScreenUtils.dpToPx(24));
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    private void updateEmptyState(View contentView, TextView emptyView, CharSequence emptyText, boolean hasContent) {
+        // Without an empty text the content view always stays visible, as before placeholders existed.
+        boolean showEmpty = !hasContent && !TextUtils.isEmpty(emptyText);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Marks every page as changed, so notifyDataSetChanged recreates them.
